The order success screen confirms that an order went through, but it never tells the user which order it was. Anyone who wants to follow up, or to quote the order when getting in touch, has to dig the reference out elsewhere. The screen should be able to show the order reference under the "order received" message when the payment flow knows it. When no reference is supplied, the screen should look and behave exactly as it does now. The existing way of creating the fragment must keep working, and the reference should survive the screen being recreated, for example on rotation.

Today the fragment inflates order_successful_screen, wires the two buttons and sets fonts on a fixed set of text views: congrts gets Typeface.DEFAULT_BOLD, and order_received, note_1, note_2, order_review and connect_with_us get the regular OpenSans face. Nothing in it takes any input. Whatever the layout says is what the user sees, so the screen has no way to carry anything specific to the order that was just placed. The payment activity creates it with a plain new OrderSuccessFragment(), so no data flows in from that side either.

The outcome I want is one optional piece of data, the order reference, shown next to the message that already says the order was received. The order_received view is the natural place. It already exists, already has the regular typeface, and its meaning matches. I will append the reference on a new line after the layout's own text instead of replacing that text, so the existing wording from resources stays as it is.

To pass the value in, I use fragment arguments through a static newInstance(String orderId) factory that puts the id into a Bundle under a private key. The obvious alternative is a setter or a constructor parameter. A setter leaves the value in a field, and that field is lost when the system recreates the fragment after rotation or process death. A constructor with parameters breaks the framework's need for a public no-argument constructor. Arguments are saved and restored by the fragment manager, so the reference is still there when onCreateView runs again. The no-argument constructor stays, so the existing new OrderSuccessFragment() call in the payment activity keeps compiling and keeps showing the screen without a reference. Switching that call site to the factory is a separate step in the payment flow, once it has the id at hand.

Reading the value goes through a small private helper. It returns null when there are no arguments at all (the current call site), when the key is missing, or when the string is empty or only whitespace after trimming. onCreateView appends only when the helper gives something back. That keeps the no-reference case free of a stray newline or a dangling label, so the screen is unchanged for today's caller.

The label is a short "Order ID: " prefix kept as a constant next to the argument key. I cannot add a string resource while touching only this class. The rest of the screen's text already comes from the layout, so this one label is the only literal, and it is easy to move into resources later.

Recreation is worth checking. Each time onCreateView runs, it inflates a fresh view from the layout, so order_received starts with only the layout text, and the append happens once per inflation. The reference is never doubled after rotation. TextView.append switches the buffer to editable on its own if needed, so no other view setup changes. The font stays the regular face that was already set on that view.

For example, with the current creation path getArguments() is null, the helper returns null, and order_received shows exactly the layout text, the same as now. With newInstance("ZR-1042"), the same view shows the layout text followed by a line reading "Order ID: ZR-1042". With newInstance("   ") or newInstance(null), the trimmed value is empty or absent, so nothing is appended and the screen matches the no-argument case. The click handling for post_anthr_add and close_btn does not change, and neither do the other text views.

A test should pin down three cases on the inflated view. With no arguments, the order_received text equals the layout text. With a normal id, the text ends with the label and the id after a newline. With a blank or null id, the text again equals the layout text. It should also check that a fragment built through the factory and recreated keeps showing the reference once. The header comment at the top of the class needs a sentence about the optional reference so it still describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Success screen built from order_successful_screen, with two exits. Posting another ad opens
  * SellActivity, and close opens HomePage. Both exits finish the host activity, so Back does not
- * come back to this screen.
+ * come back to this screen. An optional order reference can be supplied through newInstance; it
+ * is shown on a new line under the order received message, and omitted when absent or blank.
  */
 package com.galrivex.zamroo.payment;
 
@@ -22,8 +23,23 @@
 
 public class OrderSuccessFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ORDER_ID_LABEL = "Order ID: ";
+
     private Typeface typeface;
     private Button postAnotherAdBtn;
+
+    /**
+     * Creates the success screen with the given order reference shown under the order received
+     * message. The no-argument constructor still works and shows the screen without it.
+     */
+    public static OrderSuccessFragment newInstance(String orderId) {
+        OrderSuccessFragment fragment = new OrderSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -42,6 +58,11 @@
         congrts.setTypeface(Typeface.DEFAULT_BOLD);
         TextView order_receive = (TextView) view.findViewById(R.id.order_received);
         order_receive.setTypeface(typeface);
+        // The layout is inflated fresh on every call, so the reference is appended only once.
+        String orderId = getOrderId();
+        if (orderId != null) {
+            order_receive.append("\n" + ORDER_ID_LABEL + orderId);
+        }
         TextView note_1 = (TextView) view.findViewById(R.id.note_1);
         note_1.setTypeface(typeface);
         TextView note_2 = (TextView) view.findViewById(R.id.note_2);
@@ -51,6 +72,24 @@
         TextView connect_with_us = (TextView) view.findViewById(R.id.connect_with_us);
         connect_with_us.setTypeface(typeface);
         return view;
+    }
+
+    /**
+     * Returns the trimmed order reference from the arguments, or null when none was supplied
+     * or it is blank.
+     */
+    @Nullable
+    private String getOrderId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String orderId = args.getString(ARG_ORDER_ID);
+        if (orderId == null) {
+            return null;
+        }
+        orderId = orderId.trim();
+        return orderId.isEmpty() ? null : orderId;
     }
 
     @Override
